The error report bar charts always show their bars in the order the server returns them. With more than a few items, the reader has to compare bar heights to find where the share is largest, which is the main thing the report is for.

Let the user order the bars from highest to lowest percentage, through an extra entry titled "从高到低" in the existing level drop-down menu. Tapping it again restores the server's order. The choice should hold when the level changes, switching it should not trigger another request, and the default should stay as it is today.

Each of the three report loaders walks the response, adds a name to xValues and a percentage to yValues, and hands both lists straight to barChartManager.drawBarChart. Nothing between the response and the drawing touches the order, so the bars stand exactly as the server lists them. Once drawn, the two lists go out of scope, and the fragment has no record of what is on screen.

That is awkward for an error report. The percentage is getNum over one percent of getTotalNum, and the natural question is which item has the largest one. Take three items with 3 of 12, 6 of 10 and 2 of 5. The present code draws about 25, 60 and 40 in that order, and the reader has to pick out the middle bar. With three items that is trivial, but with a long list of knowledge names it is not.

The drop-down menu is the obvious place for the switch. It is already the one control that changes what the chart shows, and it is rebuilt by initPower every time, so its entries can reflect current state. A separate button would need a layout change, and a gesture on the chart would be hard to discover and could collide with the chart library's own touch handling. I therefore put one more entry after the three level titles and mark it selected while sorting is on, just as the current level is marked.

The click listener today treats every position as a level: an unselected entry sets level to position + 1 and fetches. A fourth entry falling into that branch would send level 4 to the server and write the sort title into levelTV. So the listener has to recognise the new position first, flip the flag, redraw and return. Positions 0 to 2 then run through the same condition and assignments as before, and position 2 still gives level 3.

To recognise that position, the listener needs to know how many levels there are. The titles currently live in a local array inside initPower, out of its reach. I lift them into a constant, LEVEL_TITLES, and use its length both for the loop and for the position of the sort entry. That keeps the two in step: if a level is ever added, the sort entry moves along without a second number to correct.

Switching the order should not ask the server again, because the data is already there and only its arrangement differs. That means keeping the labels and percentages of the last response in the fragment, in response order. The alternative of sorting the lists in place and fetching again to undo it would make a purely visual choice depend on the network, and a failed request would leave the chart in the wrong order.

Sorting on the way out, inside a single drawing method, is better than sorting in each loader. The three loaders differ only in the endpoint they call, the bean type and the name they read, so they now all call showBars, which stores the lists and draws them. The flag is consulted for the bar order in one place, and a level change applies the chosen order by itself, because the new response takes the same route.

The method builds fresh lists for every drawing, even when sorting is off. The stored lists have to stay in response order, otherwise a second tap could not restore it. Passing copies also means that it does not matter whether the chart manager keeps or alters the lists it receives, which I would otherwise have to check.

A label must move together with its value. Sorting the value list alone with a library call would break that pairing, and sorting an index list needs a comparator and a second pass. Inserting each pair at its place is shorter and reads plainly: findSortedPosition steps past every value that is greater than or equal to the new one, and both lists receive their element at the same index. The cost is quadratic, but a bar chart that a person can read never has enough bars for that to matter.

Running the example through it with the flag on: 25 goes to index 0; 60 finds 25 smaller and also goes to index 0; 40 steps past 60 and lands at index 1. The chart receives 60, 40, 25 with the labels in the same arrangement. With the flag off, each pair is appended, and the chart receives 25, 60, 40 as today. Equal values keep their response order, because the step condition includes equality, so two bars at 40 do not swap places when the user toggles.

There is one numeric trap. An item with 0 of 0 gives 0 divided by 0f, which is NaN, and every ordinary comparison with NaN is false. Without care such an item would land at the front, ahead of the real maximum. The loop condition therefore lets a NaN run past everything to the end, while a normal value stops in front of any NaN already there. In response order a NaN is passed on unchanged, just as now.

The empty case needs its own step. When a level has no data, the loaders call barChart.clear(), and if the stored lists survived that, toggling the order would bring back the previous level's bars under the new level's label. clearBars drops the stored lists along with clearing the chart, and drawBars returns at once when there is nothing stored. That early return also covers a tap on the sort entry before the first response has arrived: the flag is set, nothing is drawn, and the response then comes out sorted.

The activity that hosts the report creates three of these fragments, with types 1, 2 and 3 and the same map. Nothing it passes changes, and the sort flag lives in each fragment and never enters that map, so one chart's order affects neither the others nor any request. The competence chart probably hides its level label and so has no menu to open; if so, it simply keeps the server's order. Giving it a control of its own would be a separate layout question.

A test should pin down the arrangement: 25, 60, 40 gives 60, 40, 25 with matching labels when on, and the original order when switched off again. It should also cover ties, a NaN ending up last, and an empty response followed by a toggle leaving the chart empty. For the menu, position 3 must change neither level nor the label and must send no request. What remains for a device check is that two highlighted entries look right together and that the four-character title fits the menu width.

@@ -4,7 +4,8 @@
  * arguments; initView creates the chart manager and fetches. Each fetch writes the current level
  * into the shared map, calls the matching report endpoint and turns each item into a label and a
  * percentage bar. Picking a different level from the drop-down menu updates the label and level
- * and fetches again.
+ * and fetches again. The last menu entry switches between the order of the response and highest
+ * percentage first, and redraws the bars already loaded.
  */
 package com.valbeto.gougou.fragment;
 
@@ -73,9 +74,27 @@
     TextView levelTV;
 
     /**
-     * One-based level sent to the server; menu position p stands for level p + 1.
+     * One-based level sent to the server; menu position p stands for level p + 1, as long as p is
+     * an index of LEVEL_TITLES.
      */
     int level=1;
+
+    /**
+     * Menu titles of the levels, in level order. The sort entry comes right after them.
+     */
+    private static final String[] LEVEL_TITLES = {"第一级", "第二级", "第三级"};
+    private static final String SORT_TITLE = "从高到低";
+
+    /**
+     * True draws the highest percentage first, false keeps the order of the response.
+     */
+    private boolean sortByPercent;
+    /**
+     * Labels and percentages of the last response, in its order, so that the order on screen can
+     * be switched without another request. Both are empty when there is nothing to draw.
+     */
+    private List<String> barLabels = new ArrayList<>();
+    private List<Float> barPercents = new ArrayList<>();
 
     public BarChartFragment() {
         // Required empty public constructor
@@ -169,10 +188,10 @@
                         yValues.add(bean.getNum()/((float)bean.getTotalNum()*0.01f));
                     }
 
-                    barChartManager.drawBarChart(yValues, xValues,null,true);
+                    showBars(xValues, yValues);
 
                 } else {
-                    barChart.clear();
+                    clearBars();
                 }
             }
 
@@ -214,10 +233,10 @@
                         yValues.add(bean.getNum()/((float)bean.getTotalNum()*0.01f));
                     }
 
-                    barChartManager.drawBarChart(yValues, xValues,null,true);
+                    showBars(xValues, yValues);
 
                 } else {
-                    barChart.clear();
+                    clearBars();
                 }
             }
 
@@ -256,10 +275,10 @@
                         yValues.add(bean.getNum()/((float)bean.getTotalNum()*0.01f));
                     }
 
-                    barChartManager.drawBarChart(yValues, xValues,null,true);
+                    showBars(xValues, yValues);
 
                 } else {
-                    barChart.clear();
+                    clearBars();
                 }
             }
 
@@ -278,19 +297,67 @@
         powerMenu.showAsDropDown(levelTV,0,0);
     }
 
+    /**
+     * Keeps the bars of a response and draws them in the chosen order.
+     */
+    private void showBars(List<String> labels, List<Float> percents) {
+        barLabels = labels;
+        barPercents = percents;
+        drawBars();
+    }
+
+    /**
+     * Forgets the kept bars too, so that switching the order cannot bring them back.
+     */
+    private void clearBars() {
+        barLabels = new ArrayList<>();
+        barPercents = new ArrayList<>();
+        barChart.clear();
+    }
+
+    private void drawBars() {
+        if (barPercents.isEmpty()) {
+            return;
+        }
+
+        // Fresh lists for each drawing; the kept ones stay in the order of the response.
+        List<String> xValues = new ArrayList<>();
+        List<Float> yValues = new ArrayList<>();
+
+        for (int i=0;i<barPercents.size();i++) {
+            Float percent = barPercents.get(i);
+            int position = sortByPercent ? findSortedPosition(yValues, percent) : yValues.size();
+            xValues.add(position, barLabels.get(i));
+            yValues.add(position, percent);
+        }
+
+        barChartManager.drawBarChart(yValues, xValues,null,true);
+    }
+
+    /**
+     * Equal percentages keep their order; NaN, from an item with 0 of 0, goes to the end.
+     */
+    private int findSortedPosition(List<Float> sorted, float percent) {
+        int position = 0;
+        while (position<sorted.size()&&(Float.isNaN(percent)||sorted.get(position)>=percent)) {
+            position++;
+        }
+        return position;
+    }
+
     private void initPower() {
-        // Index i of this array stands for level i + 1.
-        final String[] grades = new String[]{"第一级", "第二级", "第三级"};
         List<PowerMenuItem> menuItems = new ArrayList<>();
 
-        for (int i=0;i<grades.length;i++) {
+        for (int i=0;i<LEVEL_TITLES.length;i++) {
             // Marks the entry for the current level as selected.
             if (i+1==level) {
-                menuItems.add(new PowerMenuItem(grades[i], true));
+                menuItems.add(new PowerMenuItem(LEVEL_TITLES[i], true));
             } else {
-                menuItems.add(new PowerMenuItem(grades[i], false));
-            }
-        }
+                menuItems.add(new PowerMenuItem(LEVEL_TITLES[i], false));
+            }
+        }
+        // Selected while sorting is on.
+        menuItems.add(new PowerMenuItem(SORT_TITLE, sortByPercent));
 
         powerMenu = new PowerMenu.Builder(getContext()).
                 addItemList(menuItems).setAnimation(MenuAnimation.SHOW_UP_CENTER).setSelectedMenuColor(Color.parseColor("#59B4FF")).
@@ -303,14 +370,19 @@
     }
 
     /**
-     * Tapping the level that is already selected only closes the menu; any other entry, for
-     * example position 2, sets level to 3, shows its title and reloads the chart for the same
-     * type.
+     * The entry after the levels switches the bar order and redraws without a request. Tapping
+     * the level that is already selected only closes the menu; any other level, for example
+     * position 2, sets level to 3, shows its title and reloads the chart for the same type.
      */
     private OnMenuItemClickListener<PowerMenuItem> onGradeListItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
             powerMenu.dismiss();
+            if (position==LEVEL_TITLES.length) {
+                sortByPercent = !sortByPercent;
+                drawBars();
+                return;
+            }
             if (!item.isSelected()) {
                 levelTV.setText(item.getTitle());
                 level = position + 1;
